The planner tests check distances only on a list that never changes. Removal is tested only without a location fix, where every row shows the same zero distance. Nothing therefore shows that, after a row is removed, each remaining distance still sits under its own title and not under the row that used to be in that place. That is the case where a stale or shifted row would mislead users.

The tests should also cover removing a row while a location is known. Setting up a fix and computing a distance's text should be easy to repeat across tests.

The first planner test sets up location by hand. It grants ACCESS_FINE_LOCATION through the application shadow, builds a Location at 52.2200,17.2800 and passes it to the LocationManager shadow's simulateLocation. Then, for each saved campaign, it formats location(...).distanceTo(here) / 1000 with "%.02f" and appends " KM". The explanation of that formula lives in a comment inside the test. All of this is inline, so a second test that needs a fix and distance texts would have to copy five or six lines and keep the format in step.

The gap is about coverage rather than code shape. The removal test runs with no permission and no fix, so every row shows the same zero text. Its assertions can only catch a title that stays or goes missing, a wrong row count, or a store that keeps the wrong id. They cannot catch a row whose distance was bound for the old position. If the adapter rebound titles but reused a stale distance after notifyItemRemoved, or kept distances in a list that isn't updated alongside the items, the existing removal test would still pass. The distance test never removes anything, so it cannot catch it either.

I want one new test that does both. It saves HERB, RYNEK and PEJZAZ and simulates the same fix at 52.2200,17.2800 before opening the planner. It waits until the last row's distance is on screen, then clicks progress_fl in position 0, which holds Herb Środy because rows follow save order. The existing removal test already relies on that order when it says position 1 is Widok rynku. After that it checks three things. The store holds 102 and 103. Herb's distance text is gone. Each remaining title comes before its own distance, and that distance comes before the next title. I use the same ordering style as the first test, with the whole text list as the failure message.

To keep the setup from being duplicated, I move the permission grant and the fix into a helper that takes latitude and longitude and returns the simulated Location. The "%.02f" / 1000 / " KM" formula goes into a second helper that takes that Location and the target coordinates. The first test then uses both, and the distanceTo comment moves onto the formatting helper, where it stays true. The comment about the next test doing neither is still accurate, so it stays. The Herb comment saying it is close to 1 km also stays next to the herb text. The zero text in the second test is formatted from 0f, not from a distance, so I leave it as it is.

I could instead extend the existing removal test by adding a fix to it. That would change what it proves. Right now it is the only test that removes rows from a list of several rows without location, next to the second test's permission-less path. I would rather keep it as it is and add a separate case.

For concrete values, take the fix at 52.2200,17.2800. Herb at 52.2286,17.2760 is close to 1 km away. Widok rynku at 52.2300,17.2700 is farther, since it is 0.01° north and 0.01° west. Pejzaż at 52.2400,17.2900 is farther still, at 0.02° north and 0.01° east. So the three texts differ, and checking that Herb's text is gone cannot be satisfied by another row's text. In the first test, the helper gives the same string the inline String.format gave for the same inputs, so its assertions compare exactly what they compared before.

On edge cases: indexOf returns -1 for a missing text. If rynek's distance were missing, the check that "Widok rynku" comes before it would fail, which is what I want. If Pejzaż's title went missing, the following check catches it. I wait for Pejzaż's distance before clicking because a fix may reach the list after the titles do. Waiting on the title alone could leave every row at zero, and the test would then pass for the wrong reason.

The change stays inside the test class. The two helpers are private static, and no existing test name, check or message changes. Nothing in the app needs adjusting. The new test only uses what the other tests already use: loadingView, progress_fl, the shadows, stored() and the app runner.

@@ -105,6 +105,24 @@
     return location;
   }
 
+  /**
+   * Grants the location permission and simulates a GPS fix at the given place, returning that fix.
+   */
+  private static Location simulateFixAt(double latitude, double longitude) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    Location here = location(latitude, longitude);
+    shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    return here;
+  }
+
+  /**
+   * The row text for the distance from here to the given coordinates. distanceTo gives metres, so
+   * dividing by 1000 and formatting to two places gives the km text.
+   */
+  private static String km(Location here, double latitude, double longitude) {
+    return String.format("%.02f", location(latitude, longitude).distanceTo(here) / 1000) + " KM";
+  }
+
   private Controller top() {
     List<RouterTransaction> backstack = app.activity().getRouter().getBackstack();
     return backstack.get(backstack.size() - 1).controller();
@@ -122,15 +140,12 @@
     save(HERB, RYNEK);
     // Location permission is granted and a fix is simulated before the planner opens. The next
     // test does neither.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    Location here = location(52.2200, 17.2800);
-    shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    Location here = simulateFixAt(52.2200, 17.2800);
 
     openPlanner("Herb Środy");
-    // distanceTo gives metres, so dividing by 1000 and formatting to two places gives the km text.
     // Herb lies about 0.0086° north and 0.004° west of here, close to 1 km away.
-    String herb = String.format("%.02f", location(52.2286, 17.2760).distanceTo(here) / 1000) + " KM";
-    String rynek = String.format("%.02f", location(52.2300, 17.2700).distanceTo(here) / 1000) + " KM";
+    String herb = km(here, 52.2286, 17.2760);
+    String rynek = km(here, 52.2300, 17.2700);
     app.waitFor(() -> app.texts().contains(herb));
     List<String> texts = app.texts();
     // Each distance must come after its own title and before the next row's title, so a distance
@@ -180,6 +195,28 @@
     assertEquals(Arrays.asList(101), stored());
     assertEquals(1, list.getAdapter().getItemCount());
     assertTrue(app.texts().contains("Herb Środy"));
+  }
+
+  @Test
+  public void removingARowWithLocationKeepsEachDistanceUnderItsOwnTitle() {
+    save(HERB, RYNEK, PEJZAZ);
+    Location here = simulateFixAt(52.2200, 17.2800);
+    openPlanner("Pejzaż znad Moskawy");
+    String herb = km(here, 52.2286, 17.2760);
+    String rynek = km(here, 52.2300, 17.2700);
+    String pejzaz = km(here, 52.2400, 17.2900);
+    app.waitFor(() -> app.texts().contains(pejzaz));
+    RecyclerView list = top().getView().findViewById(R.id.loadingView);
+
+    // Removing the first row moves both later rows up; their distances must move with them.
+    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progress_fl).performClick();
+    app.waitFor(() -> !app.texts().contains("Herb Środy"));
+    assertEquals(Arrays.asList(102, 103), stored());
+    List<String> texts = app.texts();
+    assertFalse(texts.toString(), texts.contains(herb));
+    assertTrue(texts.toString(), texts.indexOf("Widok rynku") < texts.indexOf(rynek));
+    assertTrue(texts.toString(), texts.indexOf(rynek) < texts.indexOf("Pejzaż znad Moskawy"));
+    assertTrue(texts.toString(), texts.indexOf("Pejzaż znad Moskawy") < texts.indexOf(pejzaz));
   }
 
   @Test
